The history detail for a chartered or instant order group is built from the first order only. Its amount shows that one order's estimate, though a group can hold several and the shuttle view sums all of its orders. If the group comes back with no orders, the screen throws on the first-order lookup instead of showing the state, places and time it does have.

The amount should be the total of every order's estimate, shown the same way as on the shuttle view. A group with no orders should still render, showing the group number it was opened with.

The screen has two renderers for one concept. Both kinds of detail are requested with the same group number from the "id" extra. A shuttle group arrives as a ZOrderListBean and goes through loadData. A chartered or instant group arrives as a COrderDetailBean and goes through loadCOrderDetail. The two treat the group's amount differently, and only one of them copes with an empty order list.

loadData starts a double at zero and adds every order's getAmount(). It divides by 100 and formats the result to two places with "元" appended. It only touches the origin and destination after checking that the order list has entries. loadCOrderDetail takes state, places and time from getStateInfo(), which is fine. But it takes both the amount and the order number from cOrderDetailBean.getOrders().get(0). Its own comment admits the list "must hold at least one entry", and nothing makes that true.

So there are two faults in the same lines. First, a group of several orders shows only the first order's estimate as the group amount. The shuttle view would sum the same group. Second, an empty orders list makes get(0) throw inside a view callback. hideLoadingDialog has already run by then, so the user loses the screen, and maybe the process, over a group that otherwise has everything needed to render.

Take a group with estimates 1250 and 800. Today the amount text is 1250 / 100, which is 12.5 formatted to two places, followed by 元. After the fix it is 2050 / 100, which is 20.5 formatted the same way. That matches what loadData would show for the same two numbers, and the worked example in the loadData comment uses those figures. Now take a group whose orders list is empty. Today the amount line throws before the origin is set. After the fix the amount is 0 formatted to two places. Origin, site and time still come from the state info, and the order number falls back to the group number.

For the sum I use an index loop over getOrders() rather than an enhanced for. The enhanced for would have to name the element type of that list, and this class does not use that type anywhere yet. get(i).getEstimateAmount() is already called on that list, as get(0).getEstimateAmount(), so the indexed form relies only on calls the code already makes. The running total is a double, as in loadData. That means the division by 100 is always floating-point, whatever numeric type getEstimateAmount returns. The old expression divided the getter's value directly, so it depended on that type.

Both renderers now need the same step: hundredths in, yuan text out. I move that step into one small private helper that takes the double, divides by 100, calls DecimalUtils.formatDecimalWithZero with 2, and appends "元". loadData calls it with its own sum, so its output does not change. loadCOrderDetail calls it with the new sum. Writing the expression out twice would work too. But the two group types would then be free to drift apart again in formatting, which is the kind of divergence being fixed here.

The order number needs a decision. loadData shows the group number from the bean. loadCOrderDetail shows the first order's getOrderNo(). I keep that behaviour whenever there is at least one order, since it is what the screen shows today and the task does not ask to change it. For the empty case, the only identifier the screen has is the "id" extra it was opened with. So initData now keeps that value in a field. It passes the field to both presenter calls, which send the same string as before, and loadCOrderDetail uses it as the fallback. The other option is to leave tv_OrderNo unset, as loadData does with the places for an empty list. That would leave layout placeholder text in a field meant to identify what the user is looking at.

I do not touch the state-info lines or the status mapping. I keep StringUtil.getorderStatus for these groups and getGroupStatus for shuttle groups as they are. The size check stays a plain emptiness check on getOrders(). I do not add a null check, because every other getter chain in this class assumes the bean is fully populated. Adding a null check only here would be inconsistent and goes beyond the described fault. The recycler also stays as it is for this branch. It is filled only from the shuttle branch, and feeding it these orders would depend on whether the adapter accepts their type, which still has to be checked.

The comment above the class says loadCOrderDetail "reads its state info and its first order". That stops being accurate, so I rewrite it to say the amount is summed over all orders, the order number comes from the first order, and the group number is the fallback. The comment inside loadCOrderDetail about the list needing an entry goes away, because that requirement no longer holds. The loadData comment now refers to the helper for the division and formatting, keeping the same example figures.

Callers of this class are unaffected. The Dagger component still injects the same type. The generated binding still calls click. The presenter still calls loadData, loadCOrderDetail and showErr with the same signatures. The new field is package-visible like the adapter field, which does no harm here.

A test should pin down three things. First, a COrderDetailBean with two orders whose estimates are 1250 and 800 shows the same amount text that loadData shows for a ZOrderListBean with amounts 1250 and 800. Second, a COrderDetailBean with an empty orders list does not throw, shows the zero amount, shows the group number from the "id" extra as the order number, and still shows the state-info origin, site and time. Third, a single-order group still shows that order's own order number and its estimate as the amount, exactly as before.

@@ -2,8 +2,10 @@
  * initData shows the loading dialog and asks the presenter for one of two kinds of detail, chosen
  * by the type extra. The view then renders one of two results. A ZOrderListBean goes through
  * loadData, which sums its orders into one amount and lists them in the recycler. A
- * COrderDetailBean goes through loadCOrderDetail, which reads its state info and its first order.
- * Both renderers, and showErr, hide the loading dialog.
+ * COrderDetailBean goes through loadCOrderDetail, which reads its state info, sums the estimate
+ * amounts of all its orders and takes the order number from its first order, falling back to the
+ * group number when the group holds no orders. Both renderers, and showErr, hide the loading
+ * dialog.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -54,6 +56,11 @@
      * Built in bindView with no data; loadData fills it.
      */
     HistoryOrderDetailA adapter;
+    /**
+     * The group number this screen was opened with ("id" extra), shown as the order number when
+     * a chartered or instant group carries no orders.
+     */
+    String groupNo;
 
     @OnClick(R.id.back)
     void click(View v) {
@@ -73,13 +80,14 @@
     @Override
     public void initData() {
         Bundle data = getIntent().getExtras();
+        groupNo = data.getString("id");
         showLoadingDialog();
         // The constant sits on the left, so a missing type extra counts as not a shuttle and leads
         // to getCOrderDetail.
         if (config.T_ORDER_TYPE_T_new.equals(data.getString("type"))) {
-            mPresenter.getDetail(token, data.getString("id"));
+            mPresenter.getDetail(token, groupNo);
         } else {
-            mPresenter.getCOrderDetail(token, data.getString("id"));
+            mPresenter.getCOrderDetail(token, groupNo);
         }
     }
 
@@ -95,13 +103,13 @@
         hideLoadingDialog();
         tv_Status.setText(getGroupStatus(zOrderListBean.getState()));
         tv_OrderNo.setText(zOrderListBean.getGroupNo());
-        // Amounts are summed over all orders. For example, 1250 and 800 give 2050, which divided
-        // by 100 is 20.5 before DecimalUtils formats it to two places and 元 is added.
+        // Amounts are summed over all orders. For example, 1250 and 800 give 2050, which
+        // formatYuan divides by 100 to 20.5 and formats to two places with 元 added.
         double amount = 0;
         for (OrderBean orderBean : zOrderListBean.getOrderList()) {
             amount += orderBean.getAmount();
         }
-        tv_Amount.setText(DecimalUtils.formatDecimalWithZero(amount / 100, 2) + "元");
+        tv_Amount.setText(formatYuan(amount));
         // Origin and destination come from the first order only, and stay unset for an empty list.
         if (zOrderListBean.getOrderList().size() > 0) {
             tv_Origin.setText(zOrderListBean.getOrderList().get(0).getPreDepart().getTitle());
@@ -116,13 +124,33 @@
         hideLoadingDialog();
         COrderDetailBean.StateInfoBean stateInfo = cOrderDetailBean.getStateInfo();
         tv_Status.setText(StringUtil.getorderStatus(stateInfo.getState()));
-        // Amount and order number are read from the first order, so the orders list must hold at
-        // least one entry; state, places and time come from the state info.
-        tv_Amount.setText(DecimalUtils.formatDecimalWithZero(cOrderDetailBean.getOrders().get(0).getEstimateAmount() / 100, 2) + "元");
+        // A chartered or instant group may hold several orders, so the amount is the sum of all
+        // their estimates, as loadData sums a shuttle group. An empty list gives a zero amount.
+        double amount = 0;
+        int orderCount = cOrderDetailBean.getOrders().size();
+        for (int i = 0; i < orderCount; i++) {
+            amount += cOrderDetailBean.getOrders().get(i).getEstimateAmount();
+        }
+        tv_Amount.setText(formatYuan(amount));
+        // State, places and time come from the state info.
         tv_Origin.setText(stateInfo.getPreDepart().getTitle());
         tv_Site.setText(stateInfo.getPreArrive().getTitle());
         tv_Time.setText(stateInfo.getDepartTime());
-        tv_OrderNo.setText(cOrderDetailBean.getOrders().get(0).getOrderNo());
+        // The order number comes from the first order; a group without orders shows the group
+        // number this screen was opened with instead.
+        if (orderCount > 0) {
+            tv_OrderNo.setText(cOrderDetailBean.getOrders().get(0).getOrderNo());
+        } else {
+            tv_OrderNo.setText(groupNo);
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into the shown text: divided by 100, formatted to two places,
+     * with 元 added. Both group kinds show their amount through here.
+     */
+    private String formatYuan(double amount) {
+        return DecimalUtils.formatDecimalWithZero(amount / 100, 2) + "元";
     }
 
     /**
